When the ad server returns nothing, a banner reports "no ad available" and then stops refreshing for good, so a slot that starts empty stays empty until the app reloads it. Apps should be able to opt in to having the banner keep asking at its normal refresh interval.

Today getAd sends the request and, on a null reply, only calls listener.onError with NO_AD_AVAILABLE. The refresh Runnable is scheduled only from parseAd and onChoiceClosed through updateTimer(REFRESH_AD), so an empty reply ends the cycle. For an app that starts a banner while there is no fill, nothing happens until it calls getAd or loadAd again itself. That is the gap: there is no way to have the banner keep trying on its own.

The fix belongs in the null branch of getAd, which already decides what an empty reply means. It should schedule the same refresh Runnable through updateTimer. That keeps a single pending post, so stopAd and onDetachedFromWindow still cancel a pending retry exactly as they cancel a normal refresh. I am not making this the default. Main, SmartWallAd and the existing tests probably rely on an empty reply scheduling nothing, so I am adding an opt-in setter whose field defaults to false. I am not adding a separate retry interval either. REFRESH_AD is already the banner's pacing, and a second constant would mean a second timing rule to document.

Edge cases. With retries on, every empty reply calls onError again, once per interval. Listeners that treat onError as final should only turn the option on knowingly, and the setter's comment says so. Turning the option on after an empty reply schedules nothing by itself; the caller still needs getAd or loadAd to restart. Turning it off does not cancel a post that is already pending, because that post cannot be told apart from a normal refresh; stopAd covers that case. The class header says parsed ads schedule the refresh, and that stays true. Only the comment in getAd needs rewording.

Example: a null reply with the option off gives one onError and no post, the same as today. With it on, there is one onError and a post of refresh after REFRESH_AD * 1000 ms, then getAd runs again. If that reply has an ad, parseAd takes over the timer as usual. A test should pin both: no pending refresh after a null reply by default, and a getAd re-run after the interval when the option is set.

@@ -47,10 +47,20 @@
      * The slot on screen, which the next show animates out and removes.
      */
     private View current;
+    /**
+     * Whether an empty reply schedules another request after REFRESH_AD seconds. Off by default.
+     */
+    private boolean retryOnNoAd;
 
     public AdView(Activity context, AdListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    // With retries on, each empty reply reports NO_AD_AVAILABLE again. Turning them off leaves an
+    // already pending request in place; stopAd cancels it.
+    public void setRetryOnNoAd(boolean retry) {
+        retryOnNoAd = retry;
     }
 
     // The size follows the banner type, which may be set after construction.
@@ -79,12 +89,16 @@
     protected void getAd() {
         JSONObject json = AdServer.request(bannerType, AdConfig.getApiKey(), AdConfig.getAppId(),
                 AdConfig.getPlacementId(), isTestMode);
-        // A null reply reports NO_AD_AVAILABLE and schedules nothing, so refreshing stops until
-        // getAd or loadAd is called again.
-        if (json == null)
+        // A null reply reports NO_AD_AVAILABLE. Without retryOnNoAd nothing is scheduled, so
+        // refreshing stops until getAd or loadAd is called again; with it the next request comes
+        // after REFRESH_AD seconds.
+        if (json == null) {
             listener.onError(AdListener.ErrorType.NO_AD_AVAILABLE, "No " + bannerType + " banner for this app");
-        else
+            if (retryOnNoAd)
+                updateTimer(REFRESH_AD);
+        } else {
             parseAd(json, bannerType);
+        }
     }
 
     @Override
